If today's activities load but the no-activities button setting or completion status cannot be read, the intention widget loses the loaded list and shows as empty. Keep the activities and default only the failed value. Cancelling the load must also propagate, not yield fallback data.

getActivitiesDataFromHelper makes three helper calls inside one try block, and any Exception from any of them leads to the same fallback: an empty list, no active activities, the no-activities button shown and no completion status. That is right when getTodaysActivities fails, because there is nothing to display. It is wrong when the list has already loaded and only getShowNoActivitiesButton or getTodaysCompletionStatus throws, since a good list is then thrown away for the sake of a secondary value.

Suppose getTodaysActivities returns two activities and getTodaysCompletionStatus throws an IllegalStateException. At present the result is an empty list with hasActiveActivities false, so the user appears to have nothing planned. With the change, the result holds both activities, hasActiveActivities is true, the button value is the one that was read, and completionStatus is null. If getTodaysActivities itself throws, the outcome remains the full fallback.

I give each secondary read its own default, using the values the full fallback already uses: true for the button and null for the status. Defaulting the activities read in the same way would be simpler to look at, but the function would then go on to read the other two values after a failed list, which changes a case that works today. A small inline function suits this because the helper calls may suspend, and an inline lambda allows that inside a suspend function. Both secondary failures are still logged under the existing tag.

Cancellation needs care, because CancellationException is an Exception and the present catch turns it into fallback data. More catch blocks would only swallow it in more places, so both levels rethrow it. Tests should pin down a failure in each of the three reads separately, plus a cancellation that reaches the caller. It still has to be checked that the widget renders a non-empty list with a null completion status sensibly; it probably does, as null is already a value it receives.

@@ -12,6 +12,7 @@
 import co.welvotro.timer2.channels.models.Intention
 import co.welvotro.timer2.channels.models.RepeatingIntentionType
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A blank Intention with a repeat type of Today, empty text and start date, and every nullable
@@ -51,15 +52,34 @@
     return !date.isBefore(startDate) && !date.isAfter(endDate)
 }
 
+// Returns fallback if read fails. Cancellation is rethrown, since it is not a failed read.
+private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("IntentionModelStore", "Error getting secondary activities data", e)
+        fallback
+    }
+}
+
 internal suspend fun getActivitiesDataFromHelper(context: Context): ActivitiesData {
     return try {
-        // Any Exception thrown by these helper calls falls through to the fallback below.
+        // Without the activities there is nothing to show, so a failure here uses the fallback
+        // below. The other two reads default on their own and keep the loaded activities.
         val activities = IntentionWidgetHelper.getTodaysActivities(context)
         // The active flag comes only from whether the list is empty.
         val hasActiveActivities = activities.isNotEmpty()
-        val showNoActivitiesButton = IntentionWidgetHelper.getShowNoActivitiesButton(context)
-        val completionStatus = IntentionWidgetHelper.getTodaysCompletionStatus(context)
+        val showNoActivitiesButton = readOrFallback(true) {
+            IntentionWidgetHelper.getShowNoActivitiesButton(context)
+        }
+        val completionStatus = readOrFallback(null) {
+            IntentionWidgetHelper.getTodaysCompletionStatus(context)
+        }
         ActivitiesData(activities, hasActiveActivities, showNoActivitiesButton, completionStatus)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("IntentionModelStore", "Error getting activities data from helper", e)
         // The fallback uses an empty list and no active activities, shows the no-activities
